The helpers in the PDebug form test turn setup mistakes into confusing errors, or hide them completely. A missing list or desktop causes a NullPointerException somewhere later. A title with no list entry can still return a form that is already open, so nothing is clicked and the test passes anyway. Duplicate titles get clicked twice. A wrong content pane ends in a ClassCastException, and a misspelt button text ends in a NullPointerException. Each of these should instead fail with an assertion that names the missing or ambiguous thing. Then a passing test really shows that the entry was clicked and exactly one form answered.

The test drives PDebug through three private helpers: `choose`, `click` and the recursive `find`. Several comments in the file already admit where these helpers fall short. Together the helpers decide whether a test really exercises the list and the desktop, so these gaps are bugs in the test rather than matters of style.

Start with `choose`. It walks the list model and calls `setSelectedIndex` plus a MOUSE_CLICKED dispatch for every entry whose title equals the argument. It does not stop at the first match, as its own comment says, so two entries with one title would fire two clicks. It also does nothing when no entry matches. It then goes on to scan `desktop.getAllFrames()` for a frame with that title and returns the first one.

This creates a real false pass in the sqlEntries test. The last check picks "SQL" again and compares the result with the form returned earlier. If the "SQL" entry had vanished from the list, or been renamed, the loop would click nothing. The frame opened earlier would still sit on the desktop, `choose` would return it, the assertEquals would hold and the frame count would be unchanged. The test would then claim that choosing an open title brings it forward, when no choosing took place. So `choose` must first require exactly one list entry with the title. Only then does a returned frame prove anything.

The frame scan has its own weak spots. `f.getTitle().equals(title)` throws NullPointerException for any internal frame without a title. The cast `(PosToolForm) f.getContentPane()` throws ClassCastException, again as the comment admits. Neither says what went wrong in terms the test reader cares about. Also, the scan returns the first frame titled "SQL" and ignores any second one. The very property the sqlEntries test wants to show, that no second form opens, is only checked indirectly through a frame count. Requiring exactly one frame with the title after the click makes that check direct and also catches a duplicate on the first open.

So the new `choose` first finds the single matching index. When a second match turns up it fails with "more than one list entry titled …", and when there is none it fails with "no list entry titled …". Then it selects that index and dispatches the same click event as before. Next it collects frames with `title.equals(f.getTitle())`, which is null-safe, and fails on a second one or on none. Finally it returns the content pane through `assertInstanceOf(PosToolForm.class, …, "form for " + title)`. The file already uses `assertInstanceOf`, so the JUnit version supports it, and the three-argument form gives a message. The result type stays PosToolForm, so the existing casts to PosAes and PosSQLSelect and the `assertInstanceOf(VFDebugTable.class, choose("currencies"))` call keep working.

I considered keeping the loop as it is and only breaking after the first match. That hides duplicates instead of reporting them, so a list that wrongly carried "SQL" twice would go unnoticed. Failing is the better choice in a test. The old message "no form open for " + title stays for the case where the click opens nothing. The AssertionError it threw stays as it is, so the failure type does not loosen.

`choose` now insists on unique titles, so the list itself should be shown to have them. The populate test is the place where the full admin list is built. After its per-table loop it can put every title into a HashSet and assert that each add succeeds. The tools are Test, SQL, SQLMulti, SQLSelect, AES, BASE64 and MD5, followed by the table names, so a clash would point to a real defect in populate. This needs imports for java.util.HashSet and java.util.Set.

`click` calls `find(form, AbstractButton.class, text).doClick()` directly. A misspelt label, say "Exec" instead of "Execute", gives a NullPointerException on `doClick` with no hint about which button was missing. Storing the result and calling `assertNotNull(button, "no button " + text)` turns that into "no button Exec". The comment about doClick firing synchronously stays true.

The recursive `find` has a documented trap: a non-null text is compared through a cast to AbstractButton whatever the type is. So `find(c, JLabel.class, "x")` would throw ClassCastException on the first JLabel it meets. The fix is to guard the comparison with `x instanceof AbstractButton`, so that a non-null text simply matches only buttons carrying it. Every current call passes AbstractButton.class or a null text, so the results for today's calls do not change. The doc comment has to be corrected because its warning no longer holds.

The `@BeforeEach` method has the same weakness as `click`. Its comment says a missing list or desktop only shows up later. That "later" is a NullPointerException inside `choose` or inside `list.getModel()`, far from the cause. Asserting both right after the lookups, with messages naming GFormList and GDesktopPane, moves the failure to where it belongs. The comment has to change, since the old one describes exactly the behaviour being removed.

In the sqlEntries test, `assertEquals(sql, choose("SQL"))` relies on equals of a Swing container, which is probably identity but is not stated as such. The claim is that the same form comes back, so `assertSame` states it precisely and is never looser. Together with the new single-frame check inside `choose`, the "no second one opens" message now backs up something that is checked in two ways.

Take the example of calling `choose("SQL")` with the entry missing but a frame titled "SQL" open. Today it returns that frame's content pane and the caller's assertions pass. With the new lines it fails immediately with "no list entry titled SQL". Now take `choose("currencies")` after `populate(null, false)`. Today nothing is clicked, no frame exists, and the call throws "no form open for currencies". The new lines fail one step earlier, with "no list entry titled currencies", which names the real cause. For the normal path, `choose("MD5")` after `populate(null, false)`, there is exactly one entry at index 6 and the click opens one frame titled MD5. The helper returns the same form as before, so the coding test behaves as it does today.

The remaining edge cases are covered as well. An entry whose title is null is compared through `title.equals(...)` and simply does not match. A frame whose title is null is skipped the same way. The mouse event, its coordinates and the selected-index handling are unchanged, so whatever the list does on a click still happens once per call. No check is dropped: every existing assertion stays, and the helpers only add failures in situations that used to pass silently or crash with unrelated exceptions.

@@ -10,12 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -69,10 +74,12 @@
       // Each test gets its own PDebug and so its own list and desktop, and forms opened by one
       // test are not seen by the next.
       debug = new PDebug(main);
-      // find answers null when no such component exists, so a missing list or desktop only shows
-      // up as a failure later in the test.
+      // find answers null when no such component exists, so a missing list or desktop fails here
+      // instead of as a NullPointerException later in the test.
       list = find(debug, GFormList.class);
+      assertNotNull(list, "PDebug holds no GFormList");
       desktop = find(debug, GDesktopPane.class);
+      assertNotNull(desktop, "PDebug holds no GDesktopPane");
    }
 
    @Test
@@ -91,6 +98,12 @@
       for (CacheTable t : cache.getCacheTables().values()) {
          assertEquals(t.getTableName(), list.getModel().getElementAt(i++).getTitle());
       }
+      // choose clicks an entry by its title, so no title may appear twice in the list.
+      Set<String> titles = new HashSet<>();
+      for (int j = 0; j < list.getModel().getSize(); j++) {
+         String title = list.getModel().getElementAt(j).getTitle();
+         assertTrue(titles.add(title), "title listed twice: " + title);
+      }
    }
 
    @Test
@@ -132,7 +145,7 @@
       assertEquals(3, table.table.getColumnCount());
 
       int open = desktop.getAllFrames().length;
-      assertEquals(sql, choose("SQL"));
+      assertSame(sql, choose("SQL"));
       // Choosing an already open title answers the same form and leaves the desktop's frame count
       // unchanged.
       assertEquals(open, desktop.getAllFrames().length, "an open form comes to the front, no second one opens");
@@ -164,33 +177,50 @@
       assertEquals("9e107d9d372bb6826bd81d3542a419d6", md5.output.getText());
    }
 
-   /** Clicks the list entry with the given title and answers the form open under that title. */
+   /**
+    * Clicks the one list entry with the given title and answers the form open under that title.
+    * The test fails when no entry or more than one entry carries the title, and when the click
+    * leaves no frame or more than one frame with that title on the desktop.
+    */
    private PosToolForm choose(String title) {
-      // The loop does not stop at a match, so two entries with the same title would both be
-      // clicked.
+      int index = -1;
       for (int i = 0; i < list.getModel().getSize(); i++) {
-         if (list.getModel().getElementAt(i).getTitle().equals(title)) {
-            list.setSelectedIndex(i);
-            // A single-click MOUSE_CLICKED at the list's corner; the list acts on its selected
-            // index, which is set just before.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-         }
-      }
-      // The form is found by its frame title, which must equal the list entry's title.
+         if (title.equals(list.getModel().getElementAt(i).getTitle())) {
+            // A second entry with the same title would make the click below ambiguous.
+            assertEquals(-1, index, "more than one list entry titled " + title);
+            index = i;
+         }
+      }
+      // Without a matching entry nothing is clicked, and a frame left open earlier must not
+      // stand in for the chosen form.
+      assertTrue(index >= 0, "no list entry titled " + title);
+      list.setSelectedIndex(index);
+      // A single-click MOUSE_CLICKED at the list's corner; the list acts on its selected index,
+      // which is set just before.
+      list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+      // The form is found by its frame title, which must equal the list entry's title; a frame
+      // without a title simply does not match.
+      JInternalFrame found = null;
       for (JInternalFrame f : desktop.getAllFrames()) {
-         if (f.getTitle().equals(title)) {
-            // A content pane that is not a PosToolForm throws ClassCastException here instead of
-            // failing the assertion.
-            return (PosToolForm) f.getContentPane();
-         }
-      }
-      throw new AssertionError("no form open for " + title);
+         if (title.equals(f.getTitle())) {
+            assertNull(found, "more than one frame titled " + title);
+            found = f;
+         }
+      }
+      if (found == null) {
+         throw new AssertionError("no form open for " + title);
+      }
+      // A content pane that is not a PosToolForm fails the assertion with the title.
+      return assertInstanceOf(PosToolForm.class, found.getContentPane(), "form for " + title);
    }
 
    private static void click(Container form, String text) {
       // doClick fires the button's action at once on this thread, so its output can be read right
       // after.
-      find(form, AbstractButton.class, text).doClick();
+      AbstractButton button = find(form, AbstractButton.class, text);
+      // A missing button fails here with its text instead of a NullPointerException.
+      assertNotNull(button, "no button " + text);
+      button.doClick();
    }
 
    private static <T> T find(Container c, Class<T> type) {
@@ -199,11 +229,12 @@
 
    /**
     * Depth-first search that answers the first match in component order, or null. A non-null text
-    * is compared through a cast to AbstractButton, so it may only be used with button types.
+    * only matches buttons carrying that text; other components of the type are passed over.
     */
    private static <T> T find(Container c, Class<T> type, String text) {
       for (Component x : c.getComponents()) {
-         if (type.isInstance(x) && (text == null || text.equals(((AbstractButton) x).getText()))) {
+         if (type.isInstance(x)
+               && (text == null || x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))) {
             return type.cast(x);
          }
          if (x instanceof Container) {
